Printing text output (the session and output text) silently loses everything that does not fit on the first sheet. The whole text is drawn on a single page, line after line, with no check against the page height, so a long output runs off the bottom and only the first screenful ever reaches paper. Long outputs should carry on across as many pages as they need. Each page should repeat the header with the same date, and each header should show its page number so loose sheets can be put back in order. Component printing stays as it is.

The text constructor builds a StringTokenizer on newlines and takes one Graphics from the PrintJob. It draws a header of "Queen", some spaces and the date at marginTop, then moves y down by 40 and draws every remaining token at marginTop+y, adding the font height each time. Nothing in that loop compares y with the size of the page, and there is only ever one call to pJob.getGraphics(). So the job always has exactly one page, and any line whose baseline is below the paper edge is drawn outside the printable area and dropped. The component constructor has a related limit, since it clips to the component's size, but a picture is a different problem. This work is only about text, where the content splits naturally into lines.

PrintJob already gives what is needed. getPageDimension() returns the page size, and each further call to getGraphics() after disposing the current Graphics starts a new page. The natural fix is to check before drawing each line whether its baseline would pass a bottom limit. When it would, I end the page, ask for a fresh Graphics, reset y, and draw the header again. I considered building the full list of lines and working out the page breaks first. That adds nothing, because the tokenizer already hands out lines one at a time and the check is a single comparison.

The header is drawn in two places now: once at the start and again on every new page. It also has to set the font, because a fresh Graphics from the job does not keep the font set on the previous one. So I move the header drawing into a small static helper next to the constructors. It takes the Graphics, the font, the date, the page number and the position. It uses the same StringBuffer chain and the same "Queen" prefix and spacing, and appends a page label. The Date is still created once before the first page, so every sheet shows the same time instead of a clock that moves during the job. The Font is now held in a local so the helper can apply it again. The FontMetrics from the first Graphics still gives the right height, because every page uses the same font.

For the bottom limit I add marginBottom=40 next to the other margins, matching marginLeft. The limit is the page height minus that margin. getPageDimension() may report a height of zero or less on some setups, or the call may hand back nothing. In those cases there is no usable bottom, so the limit becomes Integer.MAX_VALUE and the output behaves as it does today, all on one page. That seems better than ending up with one line per page.

A second edge case is a page so short that even the first body line lies below the limit. A plain limit check would then open a new page before drawing anything, leaving the previous page with only a header. The check also requires y>40. Right after a header, y is exactly 40, so every page takes at least one body line before it may break. This also rules out any chance of producing pages with only a header. Tokens are consumed once per pass in any case, so the loop always ends.

A worked example helps. Take a page 792 high and a font height of 10. Today the body starts at baseline 140, and line k (counting from zero) lands at 140+10k. Anything from about k=66 onward, at baseline 800, is off the paper. A 200-line output therefore prints roughly 65 lines and loses the other 135 with no message. With the new check the limit is 752, and a page breaks before line k when 140+10k>752, which is first true at k=62. Page 1 then holds 62 lines. Pages 2 and 3 start again at baseline 140 under their own headers and each hold 62 more. Page 4 holds the last 14. That makes 4 sheets, and none of the 200 lines is lost.

With a short text of three lines and the same font height of 10, the current comment's example still holds. The lines land at 140, 150 and 160, well under the limit, so nothing breaks and there is one page as before. The only visible difference is the page label after the date in the header, which reads Page 1. I keep the comment explaining the y arithmetic and add a sentence saying that each page repeats this layout, and when a new page begins. The top-of-file summary also needs a phrase about pagination, since "plain text lines under a header" now undersells what happens.

Things that stay unchanged: blank lines are still skipped by the tokenizer, the left margin and header position are the same, the error path still reports through PlotGraph.SetError, and the cancel path still returns when getPrintJob yields null. Callers pass a single String exactly as before, so the calls with strdata and GetOut() compile and behave the same apart from the extra pages. The component constructor is untouched. Dimension needs an import from java.awt, alongside the other AWT imports.

What a test should pin down is hard to check without a printer, but the arithmetic can be checked. Use a fake PrintJob that reports a fixed page height and counts getGraphics calls. With height 792 and a 200-line input, I would expect four Graphics. The first body line on each page should be drawn at baseline 140. The header on page n should end with "Page n", and all headers should share the same date string. A zero height should give one Graphics, and a very small height should give one body line per page and never a page with only a header.

The unused local cur in the text constructor stays as it is, since it has nothing to do with pagination.

@@ -1,6 +1,8 @@
 /*
  * Sends output to a printer through an AWT PrintJob, with all work done inside the constructors:
- * one prints a component's current appearance, the other prints plain text lines under a header.
+ * one prints a component's current appearance, the other prints plain text lines under a header,
+ * carrying on over further pages, each with the header repeated and numbered, when the text is
+ * longer than one page.
  * Both open the toolkit print dialog through a throwaway Frame and return quietly when the user
  * cancels, since getPrintJob then yields null. Any exception is reported through
  * PlotGraph.SetError.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -67,20 +70,35 @@
         // The header goes at y=100 from left 40, and the body starts 40 below it. Each line moves
         // down by the 8-point font height, so for height 10 the third body line lands at
         // 100+40+20=160.
-        int marginLeft=40, marginTop = 100, y=0;
+        // Every page repeats this layout: when the next line would fall below the page height less
+        // marginBottom, the page is ended and a new one starts with its own numbered header.
+        int marginLeft=40, marginTop = 100, marginBottom=40, y=0;
         String cur = "";
 
-        g.setFont(new Font("SansSerif", Font.PLAIN, 8)); 
+        Font font = new Font("SansSerif", Font.PLAIN, 8);
+        g.setFont(font); 
         FontMetrics fm = g.getFontMetrics();
         Date da = new Date();
+        Dimension page = pJob.getPageDimension();
+        int pageNo = 1;
+        // A missing or empty page size gives no usable bottom, so the text stays on one page.
+        int limit = (page!=null && page.height>0) ? page.height-marginBottom : Integer.MAX_VALUE;
 
-        g.drawString(
-            new StringBuffer("Queen").
-                    append("             ").
-                    append(da.toString() ).toString(),marginLeft,marginTop+y);
+        PrintHeader(g,font,da,pageNo,marginLeft,marginTop+y);
         y+=40;
         while(st.hasMoreTokens())
         {
+            // y>40 means this page already holds a body line, so a page too short for any line
+            // still takes one instead of being left with only its header.
+            if(y>40 && marginTop+y>limit)
+            {
+                g.dispose();
+                g = pJob.getGraphics();
+                pageNo++;
+                y=0;
+                PrintHeader(g,font,da,pageNo,marginLeft,marginTop+y);
+                y+=40;
+            }
             g.drawString(st.nextToken(),marginLeft,marginTop+y);
             y+=fm.getHeight(); 
         }
@@ -90,4 +108,18 @@
     catch(Exception e)
     {PlotGraph.SetError(e.toString());return;}
 }
+//=========================================
+//             PrinterPlane - PrintHeader
+//=========================================
+private static void PrintHeader(Graphics a_g,Font a_font,Date a_date,int a_page,int a_left,int a_top)
+{
+    // A new page's Graphics does not keep the previous font, so it is set again here.
+    a_g.setFont(a_font);
+    a_g.drawString(
+        new StringBuffer("Queen").
+                append("             ").
+                append(a_date.toString() ).
+                append("             ").
+                append("Page ").append(a_page).toString(),a_left,a_top);
 }
+}
